A graph's start destination today is three public fields that callers have to keep in step themselves. Nothing stops a graph from naming itself as its start. Setting a route can leave an old id behind, and a later lookup may then fall back to that id and land on the wrong child. Equality only compares the id, so two graphs whose starts differ only by route count as equal. Finding the start destination also happens only inside toString. I want a supported way to set the start by id, route or child, with validation, and to resolve it among this graph's children.

The graph keeps its start destination in three public fields: `startDestinationId`, `startDestinationName` and `startDestinationRoute`. Nothing ties them together. Whoever builds or edits a graph writes whichever fields it likes, and the graph reads them back in only three places. `equals` and `hashCode` look at `startDestinationId` alone. `toString` resolves the start by trying the route first and then the id, and falls back to some text if both fail.

That leaves three concrete weaknesses. First, nothing checks the values. A graph can name its own id as its start, and the route can be blank or equal to the graph's own route.

Second, writing a route does not clear an earlier id. The resolution code tries the route, and if the route finds nothing it falls back to `startDestinationId`. Take a graph whose start id was 3 and later gets a start route of "home" by a field write. If "home" does not resolve, the display shows whichever child has id 3. That child is a destination nobody meant to be the start any more.

Third, equality ignores the route. Take two graphs with equal base fields, the same children and start id 0, one starting at "home" and the other at "settings". `equals` returns true and `hashCode` gives the same value, because the loop starts from `startDestinationId` and never sees the route.

There is also a missing capability. Resolving the start destination is exactly what a caller needs before entering a graph, but that logic lives only inside `toString`, where it can only be turned into text.

The lookup `toString` uses is also broader than "the start of this graph". `findNodeByRoute(str, true)` climbs to the parent when the direct children do not match. `findNodeById(startDestinationId, this, false, null)` checks this graph's children and then, because the parent is not `lastVisited`, each ancestor's children. For display that is tolerable. For a caller asking which child this graph starts at, an ancestor's child is the wrong answer.

My plan is to add setters that own the consistency rules. `setStartDestination(int)` rejects an id equal to the graph's own `id`, stores the id, and clears the route and the name. With the route cleared, resolution goes by id alone. The name is only a display label for some earlier id, so it must not outlive it.

`setStartDestination(String)` rejects a null or blank route, and a route equal to the graph's own `route`. It stores the route, clears the name, and sets `startDestinationId` to the route's `hashCode()`. Deriving the id from the route does two things. The stale id is gone, so a failed route lookup cannot fall back to an old child. And `equals`/`hashCode`, which I leave untouched, now tell apart graphs whose starts differ only by route.

I considered widening `equals` and `hashCode` to include the route instead. Folding it into the id keeps both methods unchanged and means graphs built the old way hash exactly as before.

The third setter takes a destination object. It accepts the destination only if `SparseLookup.get(nodes, dest.id)` equals it, meaning it really is a child stored under its own id. It then uses the child's route when that is non-blank and its id otherwise. In the route case, I overwrite the derived hash with the child's real id afterwards. That way, even if the route pattern match misses, the id fallback still lands on that same child.

All three setters clear `startDestinationName`, and the field documentation says so. The fields stay public and keep their names. Existing code that writes them directly keeps working; it just gets none of the guarantees.

For reading the start, I pull the route-then-id resolution out of `toString` into a private helper with one switch, `includeAncestors`. With the switch on, it makes exactly the two calls `toString` makes today, so the display cannot change. With it off, it uses `findNodeByRoute(route, false)`, which stops at the direct children. For the id it uses `SparseLookup.get(nodes, startDestinationId)` directly. I cannot use `findNodeById` for that case: even with `searchParents` false it still climbs to the parent. The two ways of calling `SparseLookup.get` already appear in this class, so nothing new is needed.

On top of the helper, `findStartDestination()` returns the direct child or null. `requireStartDestination()` throws `IllegalStateException` when there is none. The fallback text — route, then name, then "0x" plus the hex id — also becomes a public `getStartDestinationDisplayName()`. It serves both `toString` and the exception message, so the two cannot drift apart.

Some examples under the new lines. A graph with id 10 whose child "home" has id 7: calling `setStartDestination("home")` stores "home" and `"home".hashCode()` as the id, and `findStartDestination()` returns that child through the route match. Calling `setStartDestination(10)` on the same graph throws instead of silently creating a graph that starts at itself. Calling `setStartDestination(homeChild)` stores "home" and id 7. The earlier pair of graphs starting at "home" and "settings", if set through the setter, now differs in `startDestinationId`, so `equals` is false and the hash codes differ.

A graph with id 255 as its start, no route or name, and no child with that id prints "startDestination=0xff" before and after this work. `findStartDestination()` returns null for it, and `requireStartDestination()` throws with "0xff" in the message.

Edge cases. Passing a literal null to `setStartDestination` would be ambiguous between the String and destination overloads, but typed nulls reach the right overload and are rejected. The exception messages concatenate `this`, which calls `toString`. `toString` only reads the fields and never calls the require path, so there is no recursion. The messages are built before any field changes, so they describe the graph as it was. A route's hash code could in principle equal some child's id. That would only matter when the route itself fails to resolve. Child ids are probably derived the same way for routed destinations, which would make such a hit the intended child anyway.

Apart from the new methods, some text has to change. The class header comment should describe the setters and the resolution. The three fields get documentation of their roles. The `findNodeById` comment says `toString` passes `this` as `lastVisited`; after the move it is the lookup behind `toString` that does so, so I reword that sentence. The comment inside `toString` shrinks to point at the helper and the display name.

Tests should pin down several things. `toString` output is identical for graphs resolved by route, by id, through an ancestor, and not at all, including the "0xff" case. Each setter rejects its invalid input: own id, blank or null route, own route, and a destination that is not a child. Each setter clears the fields it promises to clear. A route set after an id no longer falls back to the old child. And `findStartDestination()` returns null where `toString` still shows an ancestor's child with the start id.

@@ -1,6 +1,8 @@
 /*
  * Holds a navigation graph: child destinations kept in nodes under their ids, and a start
- * destination given by id, name or route. Lookups by route, by id and by request search this graph
+ * destination given by id, name or route. The start destination is set through setters that keep
+ * the id, name and route consistent and reject a start that would be the graph itself, and it can
+ * be resolved among the direct children. Lookups by route, by id and by request search this graph
  * first and can then move into child graphs or up through parent graphs. previousGraph and
  * lastVisited stop a search from walking back into the graph that called it. equals and hashCode
  * cover the start id and the id-to-destination pairs, and toString resolves the start destination
@@ -13,8 +15,19 @@
 
 public class NavGraph extends NavDestination implements Iterable, Countable {
     public static final int SERIAL_VERSION = 0;
+    /**
+     * Id of the start destination. A start set by a route string alone stores the route's hash
+     * code here, so equals and hashCode, which look only at this id, still tell such graphs apart.
+     */
     public int startDestinationId;
+    /**
+     * Display name for startDestinationId, used only when printing. Every setter clears it.
+     */
     public String startDestinationName;
+    /**
+     * Route of the start destination, or null when the start is given by id. Resolution tries
+     * this before startDestinationId.
+     */
     public String startDestinationRoute;
     /**
      * Holds the child destinations keyed by id. Iteration, lookup by id and equality all go
@@ -24,6 +37,54 @@
 
     public NavGraph(NavGraphBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Makes the destination with the given id the start of this graph. The route and display name
+     * are cleared so that resolution goes by id alone. A graph cannot start at its own id.
+     */
+    public final void setStartDestination(int startDestId) {
+        if (startDestId == this.id) {
+            throw new IllegalArgumentException("Start destination " + startDestId + " cannot use the same id as the graph " + this);
+        }
+        this.startDestinationId = startDestId;
+        this.startDestinationName = null;
+        this.startDestinationRoute = null;
+    }
+
+    /**
+     * Makes the destination with the given route the start of this graph. The id becomes the
+     * route's hash code and the display name is cleared. The route must not be blank and must
+     * differ from the graph's own route.
+     */
+    public final void setStartDestination(String startDestRoute) {
+        if (startDestRoute == null || StringUtils.isBlank(startDestRoute)) {
+            throw new IllegalArgumentException("Start destination route cannot be blank");
+        }
+        if (startDestRoute.equals(this.route)) {
+            throw new IllegalArgumentException("Start destination " + startDestRoute + " cannot use the same route as the graph " + this);
+        }
+        this.startDestinationRoute = startDestRoute;
+        this.startDestinationId = startDestRoute.hashCode();
+        this.startDestinationName = null;
+    }
+
+    /**
+     * Makes a direct child of this graph its start. The child's route is used when it has one,
+     * together with the child's own id; otherwise only its id. A destination that is not stored
+     * in nodes under its own id is rejected.
+     */
+    public final void setStartDestination(NavDestination startDestination) {
+        if (startDestination == null || !Equality.areEqual(SparseLookup.get(this.nodes, startDestination.id), startDestination)) {
+            throw new IllegalArgumentException("Start destination " + startDestination + " is not a child of " + this);
+        }
+        String childRoute = startDestination.route;
+        if (childRoute != null && !StringUtils.isBlank(childRoute)) {
+            setStartDestination(childRoute);
+            this.startDestinationId = startDestination.id;
+        } else {
+            setStartDestination(startDestination.id);
+        }
     }
 
     @Override // unnamed.NavDestination
@@ -65,8 +126,9 @@
      * Looks up resId among the direct children. When startDestination is given, a hit counts only
      * if it equals startDestination and has an equal parent. If there is no hit and searchParents
      * is set, it descends into child graphs. Failing that, it climbs to the parent unless the
-     * parent is lastVisited. Example: toString passes this as lastVisited with searchParents
-     * false, so it checks only this graph's children and then each ancestor's children.
+     * parent is lastVisited. Example: the start destination lookup behind toString passes this as
+     * lastVisited with searchParents false, so it checks only this graph's children and then each
+     * ancestor's children.
      */
     public final NavDestination findNodeById(int resId, NavGraph lastVisited, boolean searchParents, NavDestination startDestination) {
         NodeList nodeList = this.nodes;
@@ -105,6 +167,27 @@
             return null;
         }
         return node;
+    }
+
+    /**
+     * Returns the start destination among the direct children of this graph, or null. The route
+     * is tried first when it is not blank, then the id. Unlike the lookup toString uses for
+     * display, neither step moves into child graphs or up to parents.
+     */
+    public final NavDestination findStartDestination() {
+        return resolveStartDestination(false);
+    }
+
+    /**
+     * Returns what findStartDestination returns, but throws IllegalStateException when this graph
+     * has no direct child matching its start route or id.
+     */
+    public final NavDestination requireStartDestination() {
+        NavDestination startDestination = findStartDestination();
+        if (startDestination == null) {
+            throw new IllegalStateException("Start destination " + getStartDestinationDisplayName() + " is not among the children of " + this);
+        }
+        return startDestination;
     }
 
     @Override // unnamed.NavDestination
@@ -204,6 +287,42 @@
         return result;
     }
 
+    /**
+     * Returns the text used for the start destination when it cannot be resolved: the route,
+     * then the name, then the id in hex; for example, id 255 gives 0xff.
+     */
+    public final String getStartDestinationDisplayName() {
+        if (this.startDestinationRoute != null) {
+            return this.startDestinationRoute;
+        }
+        if (this.startDestinationName != null) {
+            return this.startDestinationName;
+        }
+        String hexString = Integer.toHexString(this.startDestinationId);
+        return "0x" + hexString;
+    }
+
+    /**
+     * Resolves the start destination by route, then by id. With includeAncestors false only the
+     * direct children are searched. With it true, each lookup goes on to the children of every
+     * ancestor, which is what toString shows.
+     */
+    private NavDestination resolveStartDestination(boolean includeAncestors) {
+        NavDestination navDestination = null;
+        String str = this.startDestinationRoute;
+        if (str != null && !StringUtils.isBlank(str)) {
+            navDestination = findNodeByRoute(str, includeAncestors);
+        }
+        if (navDestination == null) {
+            if (includeAncestors) {
+                navDestination = findNodeById(this.startDestinationId, this, false, null);
+            } else {
+                navDestination = (NavDestination) SparseLookup.get(this.nodes, this.startDestinationId);
+            }
+        }
+        return navDestination;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new NodeIterator(this);
@@ -211,30 +330,14 @@
 
     @Override // unnamed.NavDestination
     public final String toString() {
-        String startDestName;
         StringBuilder sb = new StringBuilder(super.toString());
-        NavDestination navDestination = null;
-        String str = this.startDestinationRoute;
-        // The start destination is resolved by route first, then by id. If both fail, the text
-        // falls back to the route, then the name, then the id in hex; for example, id 255 prints
-        // as 0xff.
-        if (str != null && !StringUtils.isBlank(str)) {
-            navDestination = findNodeByRoute(str, true);
-        }
-        if (navDestination == null) {
-            navDestination = findNodeById(this.startDestinationId, this, false, null);
-        }
+        // The start destination is resolved by route first, then by id, searching ancestors as
+        // well. If both fail, the text falls back to getStartDestinationDisplayName; for example,
+        // id 255 prints as 0xff.
+        NavDestination navDestination = resolveStartDestination(true);
         sb.append(" startDestination=");
         if (navDestination == null) {
-            if (this.startDestinationRoute != null) {
-                startDestName = this.startDestinationRoute;
-            } else if (this.startDestinationName != null) {
-                startDestName = this.startDestinationName;
-            } else {
-                String hexString = Integer.toHexString(this.startDestinationId);
-                startDestName = "0x" + hexString;
-            }
-            sb.append(startDestName);
+            sb.append(getStartDestinationDisplayName());
         } else {
             sb.append("{");
             sb.append(navDestination.toString());
